Formatted addresses always end with the country name when one is known. For a screen where nearly every address is in the user's own country, that is noise in a line that is often short of room. A caller should be able to say which country is home and get addresses there without the country name. Foreign addresses must keep it, and callers that say nothing must see no change.

formatAddress takes only the list of addresses and fills four slots: city, street, postal code and country. The last one is set from countryName unconditionally, so a caller has no say in it. Removing the name afterwards from the finished string would be fragile: the text is localized, it is joined with commas, and a country name can also be a city name. The decision belongs where the slots are still separate.

I want the caller to pass a country code rather than a plain yes or no. With a boolean, the caller would have to know the country of the result before asking, and it only has the Address list. Address carries a countryCode next to countryName, and a code does not depend on the geocoder's locale, so comparing codes is safer than comparing names. The comparison ignores case, so "fr" and "FR" count as the same country. If either code is missing, or the home code is empty, as Locale.getCountry() can be, nothing matches and the country stays.

Take an address with city "Lyon", street "Rue Neuve 12", postal code "69001", country "France" and code "FR". Today it gives "Lyon, Rue Neuve 12, 69001, France". With home code "FR" it should give "Lyon, Rue Neuve 12, 69001", and with "DE" the full line as before. The awkward case is an address known only by its country. Dropping "France" there would leave all four slots null and push the result to the raw address line, or to nothing. So the country is left out only if at least one of the other three slots is filled, and that address still gives "France". An empty country slot is nothing new for the join, since normalizeLine can already return null for any of the four.

The new argument defaults to null, which never matches, so the country slot is then filled exactly as now. The geocoding task calls formatAddress from Java with one argument, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that static one-argument form. That task goes on producing the full line; passing a home country through the lookup is a separate step. The raw address line used as a fallback is free text and may still name the country. I leave it alone and say so in the comment, because cutting words out of it would be guesswork. The header comment should mention the option too.

Tests should pin the Lyon address with no home code, with "FR", with "fr" and with "DE". They should also cover an address without a countryCode, an empty home code, and the address that has only a country name. A city-state is worth one case: with city and country both "Singapore" and home "SG", the city must remain, because only the country slot is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns geocoder results into one readable address line and runs reverse geocoding as a suspending
  * call. formatAddress reads the first Address and joins city, street, postal code and country,
- * falling back to the first raw address line. Every piece passes through normalizeLine, which
+ * falling back to the first raw address line. A caller can name a home country, whose name is then
+ * left out of the joined line. Every piece passes through normalizeLine, which
  * drops text with certain control characters, collapses whitespace and caps the byte length.
  * reverseGeocode builds a Geocoder for the requested locale and hands the lookup to the shared
  * timeoutExecutor, resuming through a ReverseGeocodeContinuation frame.
@@ -38,8 +39,22 @@
         }
     }
 
+    // Country codes are compared instead of names, because names depend on the geocoder's locale.
+    // A missing code on either side, or an empty home code, never matches.
+    private fun isHomeCountry(address: Address, homeCountryCode: String?): Boolean {
+        if (homeCountryCode.isNullOrEmpty()) {
+            return false
+        }
+        return homeCountryCode.equals(address.countryCode, ignoreCase = true)
+    }
+
+    // homeCountryCode is an ISO 3166 code such as "FR", in either case. The country name is left
+    // out of the joined line for an address in that country. With null, the default, the country
+    // is always kept. The raw address line used as a fallback is not changed by this option and
+    // may still name the country.
     @JvmStatic
-    fun formatAddress(addresses: List<*>?): String? {
+    @JvmOverloads
+    fun formatAddress(addresses: List<*>?, homeCountryCode: String? = null): String? {
         val address = CollectionUtils.first(addresses) as Address? ?: return null
         // The city falls back from locality to subAdminArea to adminArea, so a null locality and a
         // null subAdminArea leave adminArea as the city.
@@ -68,7 +83,12 @@
         parts[0] = normalizeLine(city)
         parts[1] = normalizeLine(street)
         parts[2] = normalizeLine(region)
-        parts[3] = normalizeLine(countryName)
+        // The home country is left out only if another part remains, so an address known by its
+        // country alone still gives a line.
+        val hasOtherPart = parts[0] != null || parts[1] != null || parts[2] != null
+        if (!hasOtherPart || !isHomeCountry(address, homeCountryCode)) {
+            parts[3] = normalizeLine(countryName)
+        }
         val line = ArrayUtils.listOf(parts)
         // LinkedHashSet drops repeated parts while keeping their order
         val lines = CollectionUtils.joinToString(CollectionUtils.toList(LinkedHashSet(line)), ", ", null, null, null, 62)
